A phone number field (the Mobile field on the contact screen, for instance) can only be edited by pressing FIRE and typing into the phone's separate text box, then confirming with OK. For a field that holds nothing but digits, this is a slow detour.

The keypad should edit such a field in place. Digit keys add a digit, # starts the number with a leading +, and * takes back the last character. The field's maximum size must still hold. FIRE keeps opening the full text box, and all other fields behave as they do today.

Today `handleKeyPressed` only looks at the game action. Anything other than `Canvas.FIRE` returns false. FIRE builds a `TextScreen` with the label, current text, `maxSize` and `constraints`, adds OK and Cancel commands, and shows it. `commandAction` then copies the text back on OK and returns to the field's screen. So every edit, even adding one digit to a phone number, means leaving the form, typing in the native box and confirming.

The `constraints` field already tells me when a field is a phone number. Its comment gives 3 for phone number and 65536 for password, and `wrapText` already tests the 65536 bit on its own. The contact screen builds its Mobile field with maxSize 10 and constraints 3. For such a field, the only keys that can legally change the text are the digit keys plus a few phone symbols. That is a small set the field can handle itself, without the native box.

There is a subtlety in the order of the checks. On many handsets the keypad doubles as a d-pad: 2, 4, 6 and 8 map to the directions and 5 maps to FIRE. If I kept testing `gameAction` first, pressing 5 in a phone field would open the text box instead of adding a 5. Pressing 2 would probably be treated as navigation by whoever handles unconsumed keys. So for phone fields the raw `keyCode` has to be examined before the game action. Only keys that are not keypad keys fall through to the existing FIRE logic. The cost is that 2/4/6/8/5 no longer navigate while a phone field has focus. Real arrow and select keys report negative key codes on most devices, so they still reach the FIRE branch and the navigation code as before. I accept that trade-off and will state it in the method's comment so nobody "fixes" the order later.

To decide what counts as a phone field, I mask `constraints` with 0xFFFF and compare with 3. I do not compare the whole value with 3. In the usual constraint scheme the mode sits in the low 16 bits and flags such as password sit above. A masked phone field (65539) should therefore still get keypad entry, and `wrapText` will keep showing it as stars because it tests the 65536 bit independently. I give the mask and the mode small private constants next to `constraints` rather than scattering bare numbers. I leave the existing 65536 literal in `wrapText` alone, since touching it is not part of this feature.

The keypad handling goes into its own private method that returns whether it consumed the key. `handleKeyPressed` then just asks it first. A digit key is one whose code lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. Those codes equal the character codes of '0' to '9', so the character to append is simply `(char) keyCode`. It is appended only while `getString().length()` is below `maxSize`. A full field still consumes the digit, silently, so an 11th or 12th press does not leak out as navigation. `Canvas.KEY_POUND` puts a + in place, but only when the field is empty and `maxSize` is above zero, because a plus belongs only at the start of an international number. `Canvas.KEY_STAR` removes the last character when there is one. Star is the one keypad key left with no digit meaning, so it is the natural in-place delete, and it works without any vendor-specific clear-key code.

All changes go through `setString`, which calls `setText`. That keeps whatever relayout and repaint `TextLabel` does on a text change. It probably requests both, since the FIRE path also relies on `setString` to show the returned text. Using `getString()` as the base covers the fields the sign-up screen builds with a null text: `getString()` turns null into "", so the first digit produces "5", not "null5".

Some examples, assuming the Mobile field with maxSize 10. Empty field, key 5 on a phone that maps 5 to FIRE: today the text box opens. With the change the text becomes "5" and the key is consumed. Field holding "0123456789", key 7: today nothing happens, or the box opens on such a phone. Now the length check 10 < 10 fails, the text stays "0123456789", and the method still returns true. Empty field, #: text becomes "+". Then 4 then 4 gives "+44". * then gives "+4". # pressed on "+4" changes nothing, because the field is not empty.

Fields that are not phone numbers are untouched. `isPhoneNumber()` is false for constraints 0, so control goes straight to the unchanged FIRE test. The Name, Email and Message fields, and the password fields whose mode part is 0, therefore still open the text box on FIRE and ignore everything else. For phone fields, FIRE from a real select key still opens the full box. `commandAction` is unchanged, so OK and Cancel keep their meaning. The box still gets `maxSize` and `constraints`, so anything typed in place stays a valid starting text for it.

I considered a wider alternative: letting every field take keys directly, with multi-tap letter entry. That means timers, a cursor and per-device character tables, and it duplicates what the native box already does well. Digits are one key per character, so a phone field is the case where in-place entry is both simple and a clear win. The class comment and the `handleKeyPressed` comment both get updated to describe the new behaviour.

A test should pin down several things. Digit keys append in order, and the field refuses to grow past `maxSize` while still returning true. # only works on an empty field. * on an empty field is a no-op that still returns true. A key such as KEY_NUM5 reaching a phone field never opens a `TextScreen`. A constraints-0 field given KEY_NUM3 returns false and keeps its text. A phone field with the password flag accepts digits but shows them as stars through `wrapText`.

@@ -6,6 +6,8 @@
 /**
  * <p>An input field: its label above a box with its text. FIRE opens the phone's own text box to edit it;
  * OK keeps the new text, Cancel the old.</p>
+ * <p>A phone number field also takes its digits straight from the keypad: 0 to 9 add a digit, # puts a
+ * leading + into an empty field and * takes back the last character, all without leaving the screen.</p>
  */
 public class TextField extends TextLabel implements CommandListener {
 	/** The space between the box and its text */
@@ -13,6 +15,10 @@
 	private final int maxSize;
 	/** 0 any, 3 phone number, 65536 password */
 	private final int constraints;
+	/** The constraint mode, without modifier flags such as the password one */
+	private static final int CONSTRAINT_MASK = 0xFFFF;
+	/** The constraint mode of a phone number field */
+	private static final int PHONENUMBER = 3;
 	private int labelHeight;
 	private Command okCommand, cancelCommand;
 
@@ -28,6 +34,13 @@
 
 	public void setString(String text) {
 		setText(text);
+	}
+
+	/**
+	 * A phone number field, masked or not, takes digits straight from the keypad.
+	 */
+	private boolean isPhoneNumber() {
+		return (this.constraints & CONSTRAINT_MASK) == PHONENUMBER;
 	}
 
 	/**
@@ -70,9 +83,14 @@
 	}
 
 	/**
+	 * In a phone number field the keypad edits the text in place. The key code is checked before the game
+	 * action, as some phones map 2, 4, 5, 6 and 8 to the directions and FIRE.
 	 * FIRE opens the text box with the label, text, maximum size and constraints of this field.
 	 */
 	protected boolean handleKeyPressed(int keyCode, int gameAction) {
+		if (isPhoneNumber() && handleKeypad(keyCode)) {
+			return true;
+		}
 		if (gameAction != Canvas.FIRE) {
 			return false;
 		}
@@ -87,6 +105,33 @@
 	}
 
 	/**
+	 * Edits the text of a phone number field from the keypad.
+	 * @return true if the key is a keypad key, whether or not the text could change
+	 */
+	private boolean handleKeypad(int keyCode) {
+		String current = getString();
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			if (current.length() < this.maxSize) {
+				setString(current + (char) keyCode);
+			}
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			if (current.length() == 0 && this.maxSize > 0) {
+				setString("+");
+			}
+			return true;
+		}
+		if (keyCode == Canvas.KEY_STAR) {
+			if (current.length() > 0) {
+				setString(current.substring(0, current.length() - 1));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * OK keeps the text of the box; both commands return to the screen of this field.
 	 */
 	public void commandAction(Command command, Displayable2 displayable) {
